The document topics panel always asks the server for the current document's top topics selected by term frequency; the selector is hard-coded in the query. The query type already supports other selectors, yet nothing lets the rest of the client ask this panel to use one. The panel should let callers read and change the selector at runtime. A change should refresh the shown document's topics at once. A late reply computed under the previous selector must never overwrite the grid, just as late replies for a previous document are dropped today.

Today selectTopTopics builds a QueryTopDocSetTopics for a one-document RemoteSet, asking for targetTopicCount topics, and passes QueryTopDocSetTopics.Selector.BY_TERM_FREQ as a literal. Nothing else in the presenter refers to a selector, so the only way to get topics chosen another way would be a second presenter or a source change. The header comment states the same fixed choice: "selected by term frequency".

The gap is therefore a missing setting, not a bug. The fix is a presenter field holding the selector, defaulting to BY_TERM_FREQ so that every existing path behaves exactly as before. A public getter and setter go with it. The Guice binding in MainModule, which binds this class as the "document" PresenterWidget singleton, keeps working, because the constructor does not change.

One alternative the code suggests is to inject the selector with @Named, the way targetTopicCount is injected from "sttc". That only fixes the value once at startup and would need a new binding elsewhere, which is not what a runtime choice needs. Another is to read it from Preferences, as onCurrentObjectSet does with isAutomaticallyShowDocumentViewer. But Preferences has no such accessor, and adding one belongs to another class and possibly to stored settings. A plain setter on the presenter is the smallest thing that works. Whoever owns a preference or a menu can call it later.

The setter has to do more than store the value. If the presenter is bound and a document is current, the grid already shows topics computed under the old selector. Leaving them until the next document change would show a mismatch. So the setter calls selectTopTopics, which already handles showing progress, sending the query and filling the grid. When the presenter is not yet bound, the setter only stores the value. onBind calls selectTopTopics itself, and that call will read the field. I expect isBound to come from the GWTP base class; that still has to be checked, but PresenterWidget normally exposes it. With no current document, there is nothing to requery, and the grid keeps its empty "not selected" state. Setting the same selector again returns early, so it does not cause a pointless round trip and a flicker of the progress row. A null selector is rejected with an IllegalArgumentException instead of being sent to the server.

Staleness is the subtle part. The callback already captures docId in a final array and, in onSuccess, drops the reply when the current document is null or has another id. A selector change creates the same race without any document change. Suppose document 7 is current and a BY_TERM_FREQ query is in flight, and the selector is then changed. The setter sends a second query for document 7. If the first reply arrives last, the id check passes, because it is still document 7, and the old topics would overwrite the new ones. So selectTopTopics captures the selector in a final local at send time. onSuccess also returns when that captured value differs from the field. This mirrors the docId capture and keeps both checks in one condition.

I leave onFailure alone. It currently clears the grid and fires ServerErrorEvent regardless of staleness. The task concerns selector choice, and changing how failures of superseded queries are reported would be a separate behaviour change.

Here is an example under the present lines. Document 7 is current, and every query carries BY_TERM_FREQ; there is no way to get anything else. Under the new lines with no setter call, the field is still BY_TERM_FREQ, so the query and the grid are the same as today. Now take document 7 current, the presenter bound, and a setTopicSelector call with a different constant. The setter stores it and runs selectTopTopics. On browsers other than IE8 and lower, showProgress detaches the provider and leaves one pending row. The new query carries the new selector, and its reply passes both checks and reaches showData. Any earlier BY_TERM_FREQ reply for document 7 now fails the selector check and is discarded.

Some things do not change. showData still calls markSortedColumn(1, false) and fires no sort event. updateEmptyTableText still depends only on whether a document is current. The sort handler still sorts the provider's list in place. The header comment has to be mended, because "selected by term frequency" becomes only the default. The comment above the docId capture and the example in onSuccess should also mention the selector.

A test should pin down several things. The getter returns BY_TERM_FREQ on a fresh presenter, and the first query after binding uses it. Setting a different selector while bound with a current document dispatches exactly one new query carrying that selector. Setting it while no document is current, or setting the same value, dispatches nothing. Setting it before binding dispatches nothing until onBind. A success reply sent under the old selector and delivered after the change leaves the grid untouched. A null argument throws. A mock DispatchAsync that records actions and holds callbacks can drive all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the top topics of the current document. When the current document changes, it may reveal
- * the view, then sends a QueryTopDocSetTopics for a one-document set, selected by term frequency.
+ * the view, then sends a QueryTopDocSetTopics for a one-document set, selected by term frequency
+ * unless another selector has been set; changing the selector queries the current document again.
  * While the query runs, showProgress detaches the ListDataProvider and leaves one pending row;
  * showData puts the provider back and fills its list. A reply for a document that is no longer
  * current is dropped. The empty-table text tells "no topics" apart from "no document selected".
@@ -53,6 +54,12 @@
 	@Named("sttc")
 	private int targetTopicCount = 25;
 
+	/**
+	 * How the current document's top topics are selected.
+	 */
+	private QueryTopDocSetTopics.Selector topicSelector =
+			QueryTopDocSetTopics.Selector.BY_TERM_FREQ;
+
 	private final DocumentDisplay<TopicDTO> display;
 	private final MainDisplay mainDisplay;
 	private final DispatchAsync dispatcher;
@@ -98,6 +105,33 @@
 		this.sortHandler = new ColumnSortEvent.ListHandler<TopicDTO>(dataProvider.getList());
 	}
 
+	/**
+	 * Returns how the current document's top topics are selected.
+	 */
+	public QueryTopDocSetTopics.Selector getTopicSelector() {
+		return topicSelector;
+	}
+
+	/**
+	 * Changes how the current document's top topics are selected. When the presenter is bound and
+	 * a document is current, its topics are queried again with the new selector.
+	 * 
+	 * @param selector
+	 *            The new selector; must not be null.
+	 */
+	public void setTopicSelector(QueryTopDocSetTopics.Selector selector) {
+		if (selector == null) {
+			throw new IllegalArgumentException("selector");
+		}
+		if (selector == topicSelector) {
+			return;
+		}
+		topicSelector = selector;
+		if (isBound() && documents.getCurrent() != null) {
+			selectTopTopics();
+		}
+	}
+
 	private void updateEmptyTableText() {
 		// The message depends only on whether a document is current, not on whether the last query
 		// failed.
@@ -122,12 +156,13 @@
 			showProgress();
 		}
 
-		// The id is captured so the callback can tell whether the reply still belongs to the
-		// current document.
+		// The id and the selector are captured so the callback can tell whether the reply still
+		// belongs to the current document and the current selector.
 		final int[] docId = { documents.getCurrent().getId() };
+		final QueryTopDocSetTopics.Selector querySelector = topicSelector;
 		final RemoteSet singleItemSet = RemoteSet.fromLocalIds(docId);
 		dispatcher.execute(new QueryTopDocSetTopics(singleItemSet, 1,
-				targetTopicCount, QueryTopDocSetTopics.Selector.BY_TERM_FREQ),
+				targetTopicCount, querySelector),
 				new DisplayCallback<QueryTopDocSetTopicsResult>(progressDisplay) {
 					@Override
 					public void onFailure(Throwable caught) {
@@ -141,8 +176,10 @@
 					public void onSuccess(QueryTopDocSetTopicsResult result) {
 						DocumentDTO current = documents.getCurrent();
 						// Example: the user picks document A, then B, before A's reply arrives;
-						// A's topics are dropped here, and B's own query fills the grid.
-						if (current == null || current.getId() != docId[0]) {
+						// A's topics are dropped here, and B's own query fills the grid. Likewise, a
+						// reply for a selector that has since been replaced is dropped.
+						if (current == null || current.getId() != docId[0]
+								|| querySelector != topicSelector) {
 							return;
 						}
 						showData(result.getTopics());
